When the second onboarding page's view is recreated while the task animation is playing, for example on rotation, the animation jumps back to its first frame and the user has to sit through it again. The back button does nothing on this page, so the only way on is to wait. A recreated page should pick the task animation up where it was. If the animation has already finished, the page should show its final frame instead of replaying it. Pressing the done button on a fresh page must still play the animation from the beginning.

The page reacts to `isDoneButtonAnimationStarted` with a single rule: when the value is true, it calls `playAnimation()` on `secondAnimation`. That is right at the moment the done button has done its work. However, the observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and live data hands a new observer the value it already holds. After a rotation that value is probably still true, because the view model outlives the configuration change. The page then treats an old event as a new one.

The consequence follows from what `playAnimation()` does: it begins at the first frame. Suppose the user rotates the device when the task animation is at 0.4. Under the present lines the recreated view receives true and plays from 0, so the first 40 percent is shown twice. Rotating again near the end costs almost the whole animation once more. Navigation waits for `isTaskAnimationCompleted`, and `handleOnBackPressed` is deliberately empty, so the user has no way to shorten this.

What is missing is a memory of how far the animation had got. The view model knows that the animation has started and whether it has completed, but these two flags say nothing about the position between them. I could put the position in the view model, but it is a detail of one view and the flags there describe steps, so I prefer to keep it in the fragment. A rotation also creates a new fragment instance, which means a field alone is not enough and the value has to travel through the saved state bundle as well.

I therefore keep a `resumeProgress` field with a narrow meaning: a position the next start still has to continue from, with 0 meaning there is none. `onCreate` fills it from the bundle, `onDestroyView` fills it when only the view goes away, and `startOrResumeTaskAnimation` takes it and sets it back to 0. Because it is consumed once, a later true from the same view plays from the beginning, exactly as it does today.

Saving needs some care. `onSaveInstanceState` also runs when the app merely goes to the background and the same view later carries on. If I stored the position in the field there, a stale value would remain pending on a live view. So that method only writes to the bundle, and `currentTaskAnimationProgress` works out which value is the true one. With no view, the field is all there is. With a view whose observer has not fired yet, the pending position still counts, since the animation view may report 0 at that point. Otherwise the animation view itself is asked. The check on `view` also keeps `binding` from being read before it has been assigned.

Process death is the case that could go wrong quietly. The bundle survives it, but the view model probably starts afresh, so the page waits for the done button again. If the bundle held 0.4, the next press would start the animation in the middle. To prevent that, `onViewCreated` drops the position unless `isDoneButtonAnimationStarted` already holds true. With a saved 0.4 and a flag that is false or unset, the field becomes 0 and the press leads to a plain `playAnimation()`. With the flag at true, the 0.4 is kept and used.

I apply the position when the observer fires rather than directly in `onViewCreated`. The animation view probably restores some state of its own along with the view hierarchy, and that happens after `onViewCreated`. Observers bound to the view's lifecycle only become active once the view is started, so by then the fragment has the last word. Setting `progress` and then calling `resumeAnimation()` continues from that frame, so the recreated view in the rotation example goes from 0.4 to the end.

The finished animation gets its own branch. If `isTaskAnimationCompleted` already holds true, the view is placed at 1f and nothing is played, because the second observer is about to navigate on anyway and a replay behind that navigation has no purpose. I check the flag rather than the position, so the page never sits on its last frame without the completion that moves it forward. If the position is 1f but the flag is not true, the animation plays from the start, and its end can be reported again.

One point still has to be checked: resuming may not report a start to animator listeners the way `playAnimation()` does. The listener from `createAnimationListener()` probably cares about the end, given the completion flag, and the end is still reached after a resume. The fragment keeps its `factory` property as it is, so the injector that supplies it is unaffected.

A test should recreate the fragment with the started flag at true and a saved position of 0.4, and expect the task animation to continue from there rather than from 0. The same recreation with the flag at false, followed by true, should start from the beginning. A third case with both flags at true should leave the animation still at its last frame and navigate on. Going to the background and returning without losing the view should leave no pending position behind.

@@ -3,7 +3,8 @@
  * listeners for the done button and the task animation, and it exposes two observable flags. The
  * fragment starts the task animation when the first flag turns true and navigates on when the
  * second does. The order between the two steps is therefore decided in the view model, and the
- * fragment only forwards events and renders.
+ * fragment only forwards events and renders. The one thing it remembers itself is how far the task
+ * animation has played, so that a recreated view continues it instead of starting over.
  */
 package jp.co.galtarel.suntoryplus.ui.onboarding
 
@@ -35,6 +36,12 @@
     private lateinit var binding: LottieBinding
 
     /**
+     * Position (0 to 1) from which the next start of the task animation has to continue, or 0 when
+     * there is nothing to continue. It is used up by startOrResumeTaskAnimation.
+     */
+    private var resumeProgress = 0f
+
+    /**
      * viewModels reads factory lazily, on the first access in onViewCreated, which comes after
      * onAttach; reading an unset lateinit would throw UninitializedPropertyAccessException. The
      * instance is scoped to this fragment and survives configuration changes.
@@ -48,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeProgress = savedInstanceState?.getFloat(KEY_TASK_ANIMATION_PROGRESS) ?: 0f
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 戻るボタンは封印のため何もしない
@@ -69,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can outlive the view model. The page then waits for the done button again,
+        // and that press has to play the task animation from the beginning.
+        if (viewModel.isDoneButtonAnimationStarted.value != true) {
+            resumeProgress = 0f
+        }
+
         // firstAnimation is the done button, secondAnimation the task animation.
         val doneButton = binding.firstAnimation
         doneButton.setOnTouchListener(viewModel.buttonTouchListener(doneButton))
@@ -78,7 +92,7 @@
         binding.secondAnimation.addAnimatorListener(viewModel.createAnimationListener())
 
         viewModel.isDoneButtonAnimationStarted.observe(viewLifecycleOwner) { started ->
-            if (started) binding.secondAnimation.playAnimation()
+            if (started) startOrResumeTaskAnimation()
         }
         // Both observers use viewLifecycleOwner, so a recreated view registers fresh observers
         // instead of stacking them on the old view's.
@@ -88,4 +102,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not kept in resumeProgress: the current view may well live on.
+        outState.putFloat(KEY_TASK_ANIMATION_PROGRESS, currentTaskAnimationProgress())
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can get another view later without going through saved state.
+        resumeProgress = currentTaskAnimationProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting to be used wins over the animation view, which does not
+     * know about it yet. Without a view there is only the remembered position.
+     */
+    private fun currentTaskAnimationProgress(): Float =
+        if (view == null || resumeProgress > 0f) resumeProgress else binding.secondAnimation.progress
+
+    private fun startOrResumeTaskAnimation() {
+        val taskAnimation = binding.secondAnimation
+        val position = resumeProgress
+        resumeProgress = 0f
+        when {
+            // Already played to the end: show the last frame, the completion observer moves on.
+            viewModel.isTaskAnimationCompleted.value == true -> taskAnimation.progress = 1f
+            position > 0f && position < 1f -> {
+                taskAnimation.progress = position
+                taskAnimation.resumeAnimation()
+            }
+            else -> taskAnimation.playAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_TASK_ANIMATION_PROGRESS = "task_animation_progress"
+    }
 }
